The privilege list on the VIP upgrade screen cannot show which privilege the user has picked. The adapter only draws icon, title and price, and it has no notion of a chosen row. A screen that wants to highlight a choice has to track the position itself and change row views by hand, and that breaks as soon as ListView recycles a row into another slot. The adapter should remember one chosen row, draw only that row as chosen, and let the screen ask which privilege is chosen. Replacing the rows should drop a choice that no longer applies.

Today the adapter keeps a copy of the privileges in myList and nothing else. getView inflates privilege_item or reuses a recycled row through the holder in its tag. It then sets the icon, title and price from the model at that position. No per-row state goes beyond those three fields, so the adapter can never say that one row differs from the others.

The screen that builds this adapter passes in its privilege list and presumably shows it in a ListView or GridView. If it wants to mark the user's choice, it has to reach for the child view under the click and change it. With recycling that goes wrong. The view that was marked is handed back for another position, and getView only rewrites the icon and the texts, so the mark travels with the view to a row that was never chosen. The existing comment in getView already names the rule: a reused view still shows the previous row's state, so every visual property has to be set on each call. Selection needs to be one of those properties, and the adapter is the only place that knows both the position and the view.

So I keep a selectedPosition field in the adapter, with -1 meaning nothing is chosen. getView calls convertView.setSelected(position == selectedPosition) on every call. On a ViewGroup, setSelected also passes the state to its children. Any state_selected selector in privilege_item or its children can then draw the highlight without the adapter knowing which colours or backgrounds the design uses. I still have to check that the layout really has such selectors. Without them the state is set but nothing on screen changes. I prefer this to changing a background colour directly in getView, because colours belong to the layout and the adapter should not add a second colour rule.

The screen sets the choice with setSelectedPosition and reads it back with getSelectedPosition or getSelectedItem. I do not attach a click listener to the row views from inside the adapter. A clickable row view would swallow the AdapterView's own item clicks, and the screen may already rely on those. The screen keeps handling the click and only tells the adapter which position it chose. setSelectedPosition treats any position outside 0 to getCount()-1 as a request to clear, so passing -1 clears on purpose and a stale index cannot select nothing in particular. It returns early when the position does not change, so a repeated tap on the same row does not redraw the list. Otherwise it calls notifyDataSetChanged so visible rows pick up the new state. getSelectedItem returns null when nothing is chosen, and otherwise the model from myList at that position.

Updata needs thought. getItemId already admits that a position names a slot and not a particular privilege. After Updata, slot 1 may hold something else entirely, or it may no longer exist. PrivilegeModle has no identity I can rely on for matching the old choice in the new list, so Updata resets selectedPosition to -1 before it calls notifyDataSetChanged. I update its Javadoc and the getItemId comment to say so. The constructor needs no change, because the field starts at -1 and a fresh adapter has nothing chosen.

For example, take three privileges. Under the present lines, a screen that marks row 1 by hand and then scrolls a long list may see that mark reappear on whichever position reuses the view. With the new lines, setSelectedPosition(1) makes getView put row 1's view in the selected state and rows 0 and 2 in the unselected state. When that view is later recycled for another position, setSelected(false) clears it. getSelectedItem returns the second model. Calling setSelectedPosition(5) on the same three rows clears the choice to -1, and getSelectedItem returns null.

In a second case, row 2 is chosen and Updata is called with a list of two privileges. Without the reset, selectedPosition would stay 2, and getSelectedItem would throw IndexOutOfBoundsException from myList.get. With the reset, the getter returns null and no row is drawn as chosen.

Existing callers are unaffected. The screen constructs the adapter with an activity and a list exactly as before. Nothing is selected unless it calls the new setter, so every row gets setSelected(false). For an unselected row that matches the default state of a freshly inflated view, so current screens look the same. getCount, getItem and getItemId return what they did.

A test should pin down several things. The setter clamps out-of-range values to -1. A repeated position does not notify. Updata clears the selection. getSelectedItem returns null for no choice and the right model otherwise. getView marks only the chosen position, including when it is handed a convertView that was previously the selected row.

@@ -1,7 +1,9 @@
 /*
  * Supplies an AdapterView with privilege rows, each showing an icon resource, a title and a price
  * taken from a PrivilegeModle. Rows are copied into myList by the constructor and replaced by
- * Updata. getView reuses recycled row views through a holder stored in the view's tag, so
+ * Updata. One row at a time can be marked as chosen through setSelectedPosition; that row's view
+ * is put into the selected state so the layout's selectors can highlight it, and Updata clears
+ * the choice. getView reuses recycled row views through a holder stored in the view's tag, so
  * findViewById runs once per inflated row.
  */
 package com.dorromex.wzhr.Person.Adapter;
@@ -23,6 +25,8 @@
 public class PrivilegeAdaper extends BaseAdapter {
     private List<PrivilegeModle> myList=new ArrayList<>();
     private Activity mActivity;
+    // Position of the chosen row, or -1 when no row is chosen.
+    private int selectedPosition = -1;
 
     public PrivilegeAdaper(Activity mActivity, List<PrivilegeModle> myLists) {
         this.mActivity = mActivity;
@@ -32,12 +36,46 @@
     }
     /**
      * Replaces all rows and asks the attached view to redraw; list must be non-null, because
-     * addAll on null throws NullPointerException.
+     * addAll on null throws NullPointerException. Any chosen row is cleared, because after the
+     * rows change the chosen slot may hold a different privilege or no longer exist.
      */
     public void Updata(List<PrivilegeModle> list){
         myList.clear();
         myList.addAll(list);
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws; a position outside the current rows,
+     * such as -1, clears the choice. Setting the position that is already chosen does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myList.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the privilege in the chosen row, or null when no row is chosen.
+     */
+    public PrivilegeModle getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return myList.get(selectedPosition);
     }
 
     @Override
@@ -53,7 +91,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot, not a particular privilege, and
-        // can point to a different item after Updata.
+        // can point to a different item after Updata, which is also why Updata clears the choice.
         return position;
     }
 
@@ -73,8 +111,9 @@
         }else{
             holder = (ListViewHolder) convertView.getTag();
         }
-        // Every field is set on each call because a reused view still shows the previous row's
-        // icon and text.
+        // Every field and the selected state are set on each call because a reused view still
+        // shows the previous row's icon, text and highlight.
+        convertView.setSelected(position == selectedPosition);
         holder.iv_privilege_icon.setImageResource(myList.get(position).getIcon());
         holder.tv_privilege_title.setText(myList.get(position).getTitle());
         holder.tv_privilege_price.setText(myList.get(position).getPrice());
